The one-line input dialog can only open with the title baked into its layout and an empty field. Any screen that wants to ask for a different piece of text, or offer a suggested value the user can accept or tweak, has to build its own dialog. Callers should be able to pass an optional title and an optional starting text when they create the dialog. Both values should survive the dialog being recreated. Existing callers that pass only a listener must see exactly the dialog they get today.

Today the only way to get this dialog is `showAlert(listener)`. It creates the fragment, makes it non-cancelable, stores the listener and sets the frameless transparent style. In `onCreateView` the layout's `lbl_titulo` only gets a bold typeface, and `txtInput` is looked up but never filled. So whatever title the layout carries is the title every caller gets, and the field always starts blank. The class is generic: it collects one line, trims it, and hands it back under `TEXTO`. Yet it cannot say what it is asking for or propose a value. That gap is why screens that need a slightly different prompt would have to copy the whole dialog.

The way to carry these options has to fit how fragments live. The listener is held in a plain field. It is lost if the system recreates the fragment, and that stays as it is. Title and initial text are plain strings, so they can go into the fragment arguments. Android restores those on recreation. That is the reason I prefer arguments over two more setters that write fields. Setters would repeat the listener's weakness for data that can easily avoid it.

For the entry point, I add an overload `showAlert(listener, titulo, textoInicial)` that does all the current setup, then builds a `Bundle` with both strings and calls `setArguments`. The existing one-argument `showAlert` becomes a one-line delegation passing null for both. Its return value and its setup (not cancelable, listener, style) stay identical. The known caller creates the dialog with just an anonymous `IDialogoConfirmarOkCancel`, so it keeps compiling and behaving the same. The key `TEXTO` and the trimmed result it reads are untouched. The two argument keys are private constants, so nothing outside can come to depend on them.

In `onCreateView` I keep a reference to the title view instead of casting it inline just for `LetraUtils.setBoldTypeFace`. That way the same `TextView` can get its text replaced. Applying the arguments goes in a small private helper called just before `return rootView`, after both buttons are wired. The helper reads `getArguments()` and returns early when it is null, which covers fragments created some other way. It replaces the title only when the string is not empty, using `TextUtils.isEmpty`, which needs a new import. An empty or null title therefore falls back to the layout text rather than blanking the header.

The initial text follows the same rule. When it is non-empty it goes into `txtInput` with `setText`, and the cursor moves to the end with `setSelection(textoInicial.length())`, so typing appends rather than prepends. The bold typeface is applied before the text changes, and changing the text does not touch the typeface.

On recreation, an EditText restores its own saved content after `onCreateView`. So if the user had already changed the suggested text, the restored edit wins over the initial value I set. That is the behaviour I want, and it needs no check on `savedInstanceState`.

The accept path needs no change, but the prefill interacts with it. `validarAlias` validates whatever is in the field, so an untouched suggestion counts as input and Accept goes through. Take `showAlert(listener, "Mensaje al conductor", "Voy en camino")`. Today no such overload exists. With the new lines the header reads "Mensaje al conductor", the field shows "Voy en camino" with the cursor after the last letter, and pressing Accept at once delivers a bundle whose `TEXTO` is "Voy en camino". A prefill of "  hola  " is shown as given but returned as "hola", because the existing `trim()` still applies. `showAlert(listener)` stores null for both keys. The helper then leaves the title and the field alone, which is exactly today's dialog.

I considered putting the title into the validation label as well, replacing the fixed "Texto" passed to `ValidationsUtils.validarCampo`. That would change error messages for callers who set a title only for cosmetic reasons, and the task does not ask for it, so the label stays. I also leave the listener-null behaviour of Accept and Cancel as it is, along with its comments. The header comment of the class remains accurate: the dialog still collects one line and is closed only by its buttons.

A test should cover three cases. The one-argument factory must produce a dialog whose title and field match the layout defaults. The three-argument factory must show the given title and prefill. Empty strings for either option must fall back to the defaults. A further case should create the dialog with a prefill, change the text, recreate the fragment, and check that the edited text rather than the prefill is what Accept returns under `TEXTO`.

@@ -6,6 +6,7 @@
 package omsv.luxorservices.appclient.request.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,31 @@
      * Bundle key under which the trimmed input is delivered to aceptar.
      */
     public static String TEXTO = "TEXTO";
+    private static final String ARG_TITULO = "ARG_TITULO";
+    private static final String ARG_TEXTO_INICIAL = "ARG_TEXTO_INICIAL";
     private IDialogoConfirmarOkCancel listener;
     private FloatingEditText txtInput;
 
     public static DialogoInputMessage showAlert(IDialogoConfirmarOkCancel listener) {
+        return showAlert(listener, null, null);
+    }
+
+    /**
+     * Same as showAlert(listener), but replaces the layout title when titulo is not empty and
+     * prefills the field with textoInicial when it is not empty. Both values travel in the
+     * fragment arguments, so they survive the dialog being recreated.
+     */
+    public static DialogoInputMessage showAlert(IDialogoConfirmarOkCancel listener, String titulo, String textoInicial) {
         DialogoInputMessage dialog = new DialogoInputMessage();
         // Not cancelable, so back presses and outside touches do not close it; only the buttons
         // do.
         dialog.setCancelable(false);
         dialog.setListener(listener);
         dialog.setStyle(STYLE_NO_FRAME, R.style.TransparentProgressDialog);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITULO, titulo);
+        args.putString(ARG_TEXTO_INICIAL, textoInicial);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -50,10 +66,29 @@
         txtInput = (FloatingEditText) rootView.findViewById(R.id.txt_input);
         PaperButton btnCancelar = ((PaperButton) rootView.findViewById(R.id.btn_cancelar));
         btnCancelar.setOnClickListener(this);
-        LetraUtils.setBoldTypeFace((TextView) rootView.findViewById(R.id.lbl_titulo));
+        TextView lblTitulo = (TextView) rootView.findViewById(R.id.lbl_titulo);
+        LetraUtils.setBoldTypeFace(lblTitulo);
         PaperButton btnAceptar = ((PaperButton) rootView.findViewById(R.id.btn_aceptar));
         btnAceptar.setOnClickListener(this);
+        aplicarArgumentos(lblTitulo);
         return rootView;
+    }
+
+    private void aplicarArgumentos(TextView lblTitulo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Empty values keep the layout defaults: the original title and an empty field.
+        String titulo = args.getString(ARG_TITULO);
+        if (!TextUtils.isEmpty(titulo)) {
+            lblTitulo.setText(titulo);
+        }
+        String textoInicial = args.getString(ARG_TEXTO_INICIAL);
+        if (!TextUtils.isEmpty(textoInicial)) {
+            txtInput.setText(textoInicial);
+            txtInput.setSelection(textoInicial.length());
+        }
     }
 
     public boolean validarAlias() {
